The database service can say whether one named database is an appliance database, but a caller holding a list of names must ask and collect the answers itself. Let callers pass several names and get back the appliance ones, without breaking existing implementations of the service.

Today the only question the service answers here is isApplianceDatabase, which takes one v_DBName and returns a boolean. Anyone with a list of databases, and a need to treat the appliance ones differently, has to write the loop and the collecting themselves, and each such caller decides anew about order and the empty case. I want that selection to be part of the service, next to the single-name question it rests on.

VboDBServerImpl implements this interface directly and _tie_VboDBServer forwards to a delegate of this type, so another abstract method would force changes on the implementers. I therefore give the new call, getApplianceDatabases, a body in the interface, written purely in terms of isApplianceDatabase. An implementation that already answers for one name then answers for many, and the two can't disagree unless someone overrides the new call. The price is that the source level must allow default methods, Java 8 or later, which still has to be checked for this build. The other cost is one isApplianceDatabase call per name. Through a remote reference that is probably one round trip each, so the comment says so, and an implementation is free to override it with something cheaper.

Take the names PROD, TEST and DW, where the service says true for PROD and DW. Under the present interface a caller makes three calls, gets true, false and true, and has to assemble the list. With the new method it passes the three names and gets an array holding PROD and DW, in that order. If only TEST is passed, the result is an empty array, not null. An empty input also gives an empty array. A name given twice is asked about twice and, if it qualifies, appears twice; I don't remove duplicates, since the result should follow the input.

The single-name method keeps its signature and meaning. The opening comment mentions only the question about one named database, so it has to cover the new one as well. A test can use a small implementation with a fixed set of appliance names and pin down the order, the repeated name, the empty result, and that each name is passed to isApplianceDatabase unchanged.

@@ -2,7 +2,8 @@
  * Declares the server-side database service. It opens database sessions from preferred
  * credentials, and gives out and takes back shared or private sessions to the repository. It
  * switches the SQL logger on and off, and answers whether a named database is an appliance
- * database. Its other calls build backend objects by class name, to create new, create like an
+ * database, or which of several names are. Its other calls build backend objects by class name,
+ * to create new, create like an
  * existing one, or open an existing one. Each object is reached through target credentials, an
  * open SQL session, or a Java VM session context. The kind of access decides which failures a call
  * can raise.
@@ -87,6 +88,23 @@
    boolean isApplianceDatabase(String v_DBName);
 
    /**
+    * Returns those of v_DBNames that are appliance databases, in the order given, or an empty
+    * array if none is. It makes one isApplianceDatabase call per name.
+    */
+   default String[] getApplianceDatabases(String[] v_DBNames)
+   {
+      java.util.List<String> applianceNames = new java.util.ArrayList<String>();
+      for (String dbName : v_DBNames)
+      {
+         if (isApplianceDatabase(dbName))
+         {
+            applianceNames.add(dbName);
+         }
+      }
+      return applianceNames.toArray(new String[applianceNames.size()]);
+   }
+
+   /**
     * Java VM objects come back as VboJServerObject. They are built against a
     * JServerSessionContext, not a SQL session, and have the same four exceptions as the Sess
     * variants.
